If setting up the tag for a read fails, the reader can keep the previous tag's name and number. The char-or-pstring read then falls back to a pstring read of that stale tag and can silently return another tag's value. A failed setup should give no result, never a wrong one.

Every read goes through createOrRecycleTag, which builds theTag once and afterwards calls recycle on it. It declares ABIFException, so the setup can fail. When the failure comes from recycle, theTag is left as it was, probably still carrying the previous read's name and number. Most methods then just propagate the error. But readOptionalCharOrPString runs the setup inside the same try as getChars, and its catch-all immediately calls getPString(theTag). Suppose the previous call read "SpNm",1 and a later readOptionalCharOrPString("GELN",1) fails while recycling. Today the fallback reads the pstring for SpNm and returns the sample name as the gel file name. Only a failure of the char read itself should lead to that fallback.

I fix this in two places. First, createOrRecycleTag drops theTag to null when recycle fails and then rethrows the same exception. No later read can quietly use a half-updated tag, and the next call simply builds a fresh ABIFTDTag. I catch Exception and rely on precise rethrow. That keeps the declared throws clause as it is and compiles whatever recycle actually throws. Second, readOptionalCharOrPString does its setup in its own try and returns null if that fails. The method declares no exceptions and already returns null when nothing can be read, so callers like the gel file name lookup see the same contract. The fallback try now covers only getChars and the String decoding.

The other option, a null check on theTag before the fallback, would not be enough. After a failed recycle the tag is not null, just stale. It also leaves the underlying hazard in place for any future fallback path.

Failures of the char read itself behave as before. A type mismatch, an IOException or a null byte array still leads to the pstring fallback, and if that also fails the result is null. A test should make recycle fail after a successful read and check two things: readOptionalCharOrPString returns null rather than the earlier tag's value, and the following read builds a new tag and succeeds.

@@ -31,7 +31,13 @@
 		if(theTag == null) {
 			theTag = new ABIFTDTag(tagName, num);
 		} else {
-			theTag.recycle(tagName, num);
+			try {
+				theTag.recycle(tagName, num);
+			} catch (Exception e) {
+				// Drop the partly recycled tag so no later read can use the previous name and number.
+				theTag = null;
+				throw e;
+			}
 		}
 	}
 	
@@ -41,6 +47,12 @@
 		
 		try {
 			createOrRecycleTag(stringType, num);
+		} catch (Exception ex) {
+			// Without a tag for this name and number there is nothing to read or fall back on.
+			return null;
+		}
+		
+		try {
 			byte[] strBytes = mAbifReader.getChars(theTag);
 			// Decodes with the platform default charset.
 			rslt = new String(strBytes);
